The gold-enemy intro cannot be cut short. Once shown, it always plays every step: the title slide, the three enemies sliding in and holding for two seconds, and the caption holding for another two. Only then does onCompletion run. A player who has already seen it, or a mode that needs to move on quickly, has to wait it out. The HUD should offer a public skip() that the owning screen can call at any moment. It should go straight to the usual short fade-out, run onCompletion exactly once and remove the HUD. A normal, unskipped run should behave exactly as it does today.

Today the intro's ending is driven by one barrier, everythingDone, which is a local in the constructor. The HUD's own action is a sequence that locks on it, then fades out over 0.1s, runs onCompletion and removes itself. The only thing that ever hits everythingDone is the last step of the caption's chain, after a 0.2s fadeIn and a 2s delay. That caption chain waits on enemiesBarrier, which waits on specialBarrier, which waits on onShowBarrier. So the HUD can only finish after the whole cascade has played. Nothing outside the constructor can reach the barrier to end it early.

The wanted behaviour is a public skip() that ends the intro through the same exit path. I want it to use the existing fade-out, onCompletion and removeActor rather than a second copy of them. That keeps onCompletion in one place and keeps the fade on a skip identical to the normal one. The natural way to do that is to hit everythingDone. So it becomes a field next to onShowBarrier instead of a constructor local.

Hitting the barrier alone is not enough, though. If skip() hits it while the enemies are mid-slide, the caption chain keeps running. Two seconds later it would hit everythingDone a second time. I do not know how CompletionBarrierAction reacts to an extra hit, and I would rather not depend on it. So I route both exits through one private finish() method guarded by a boolean ending flag. The caption chain's final step changes from the barrier itself to Actions.run(this::finish). skip() calls finish() as well. Whichever comes first sets ending and hits everythingDone once, and the other becomes a no-op. skip() also returns early when ending is already set. Calling it during the final 0.1s fade, or calling it twice, then does nothing.

skip() should also stop the remaining animations. Otherwise the title keeps pulsing forever and the enemies keep sliding while the HUD fades out. For that I keep the actors that carry intro chains in a private final array, animatedActors. It holds table, specialMove, the three enemy actors and defeatGroup. skip() calls clearActions() on each of them. Clearing the caption's actions also guarantees its finish step never runs after a skip, so the guard is a second line of defence. I leave the HUD's own action alone, because that is the exit path I want to run. The borders' show is triggered from the table chain. If skip() comes before show(), that chain is cleared and the borders are simply never shown, which is fine because the HUD is on its way out.

I considered attaching a tap listener directly in the HUD. Whether touches reach an empty area of this HUD probably depends on how NonOpaqueResizable and the fill-parent Table handle hits, and that still has to be checked. The screen that owns the HUD also knows better which input should count as a skip. RogueModePlayerHUD creates the HUD with an onCompletion lambda and calls show(), so it is the natural place to call skip() later. Exposing the method keeps this class about the animation itself and leaves input policy to the caller. The constructor signature and show() do not change, so existing callers compile and behave as before.

Consider an unskipped run. After show() hits onShowBarrier, the title waits 0.2s and slides. The enemies wait 0.2s and slide in, and the swift's chain hits enemiesBarrier. The caption then fades in over 0.2s and holds for 2s. Finally finish() sets ending and hits everythingDone, and the HUD fades over 0.1s, runs onCompletion and removes itself. That is the same order as today, with the run step standing where the barrier stood. Now suppose skip() is called while the enemies are holding. All six chains are cleared, including the forever pulse and the pending caption hold. finish() hits everythingDone, and the next frames play the 0.1s fade, onCompletion once and removal. There is no 2s wait.

Edge cases: skip() before the HUD is on a stage only clears actions and hits the barrier. The HUD's sequence then runs as soon as it starts acting. skip() after the caption has already finished sees ending set and does nothing, so onCompletion is never run twice. show() after a skip still hits onShowBarrier, but every chain locked on it has been cleared.

Several comments need updating. The class header should mention the skip path. The field comment for everythingDone should say who hits it. The comment above the HUD's own fade-out should say it also follows a skip. The caption comment should say it calls finish rather than hitting the barrier directly. The old comment about everythingDone being the last step of the caption's chain goes with the local.

A test should pin down four things. onCompletion runs exactly once for a natural run. It runs exactly once when skip() is called mid-animation, after only about 0.1s of further acting. A second skip(), or a skip() during the fade, changes nothing. After a skip, acting the stage past the old caption hold never triggers a second completion.

@@ -4,7 +4,7 @@
  * caption then fades in. Each animation chain starts with a lock() on a CompletionBarrierAction,
  * and that barrier is a step in an earlier chain, which orders the chains. Nothing starts until
  * show() hits onShowBarrier. After the caption the whole HUD fades, runs onCompletion and removes
- * itself.
+ * itself. Calling skip() stops every remaining animation and jumps straight to that fade-out.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -47,12 +47,18 @@
    * animations wait for the HUD to be shown.
    */
   private final CompletionBarrierAction onShowBarrier = new CompletionBarrierAction(1);
+  /**
+   * Hit only through finish(), either at the end of the caption's chain or by skip(), so the final
+   * fade-out, onCompletion and removal wait for one of them.
+   */
+  private final CompletionBarrierAction everythingDone = new CompletionBarrierAction(1);
+  /** Every actor that runs an intro chain, so skip() can stop them all at once. */
+  private final Actor[] animatedActors;
+  /** Set once everythingDone has been hit, so it is never hit a second time. */
+  private boolean ending;
 
   CollectPhaseHUD(Runnable onCompletion) {
 
-    // Appended as the last step of the caption's chain, so the final fade-out, onCompletion and
-    // removal wait for the caption to finish.
-    CompletionBarrierAction everythingDone = new CompletionBarrierAction(1);
     Skin skin = ServiceProvider.get(Skin.class);
     HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
 
@@ -91,10 +97,12 @@
     table.setFillParent(true);
     table.add(stack).grow();
 
+    animatedActors = new Actor[] {table, specialMove, swiftActor, tankActor, parrotActor, defeatGroup};
+
     addActor(borders);
     addActor(table);
 
-    // Fades out and removes the HUD once every animation has finished
+    // Fades out and removes the HUD once every animation has finished, or right after skip()
     addAction(sequence(everythingDone.lock(), Actions.fadeOut(0.1f), Actions.run(onCompletion), Actions.removeActor()));
 
     // Every animated part starts fully transparent so nothing shows before its chain runs; the
@@ -137,9 +145,9 @@
         delay(delay),
         parallel(Actions.moveBy(-400, 0, .1f, Interpolation.pow2In), fadeOut(.1f))));
 
-    // The caption fades in over 0.2s and stays for 2s before hitting everythingDone, which starts
-    // the 0.1s fade-out of the whole HUD.
-    defeatGroup.addAction(sequence(enemiesBarrier.lock(), Actions.fadeIn(.2f), delay(2), everythingDone));
+    // The caption fades in over 0.2s and stays for 2s before calling finish(), which hits
+    // everythingDone and starts the 0.1s fade-out of the whole HUD.
+    defeatGroup.addAction(sequence(enemiesBarrier.lock(), Actions.fadeIn(.2f), delay(2), Actions.run(this::finish)));
 
   }
 
@@ -155,4 +163,27 @@
     super.show();
     onShowBarrier.hit();
   }
+
+  /**
+   * Cuts the intro short: stops every remaining animation and goes straight to the final fade-out,
+   * onCompletion and removal. Does nothing once the intro is already ending.
+   */
+  public void skip() {
+    if (ending) {
+      return;
+    }
+    for (Actor animated : animatedActors) {
+      animated.clearActions();
+    }
+    finish();
+  }
+
+  /** Hits everythingDone exactly once, whichever of the caption chain or skip() gets here first. */
+  private void finish() {
+    if (ending) {
+      return;
+    }
+    ending = true;
+    everythingDone.hit();
+  }
 }
